Once code calls setDefaultRequestOptions or applyDefaultRequestOptions on a request manager, the options it started with are gone. A screen that briefly needs different defaults (say, no placeholder) has no way to put back the app-wide defaults without rebuilding them by hand. I want a public way to restore a manager's defaults to exactly what they were when it was created.

All default options pass through setRequestOptions. A GlideOptions instance goes to the superclass as given. Anything else is first copied into a fresh GlideOptions with apply. The synchronized setDefaultRequestOptions replaces the stored defaults wholesale, and applyDefaultRequestOptions merges into them. Nothing keeps a copy of what the manager began with, so after a replace the earlier state cannot be reached from this class.

The superclass constructor probably seeds the manager's defaults by calling setRequestOptions with the Glide-wide defaults. Because that call is dispatched to our override, the override can record the very first options it sees. I capture them in a field that has no initializer. That matters because the capture happens while the superclass constructor is running, and an initializer would run afterwards and wipe the value. I considered snapshotting the defaults from the constructor body after super returns, but the superclass does not expose them here in a way I can rely on. Intercepting the first setRequestOptions uses the hook this class already owns. If the constructor turns out not to make that call, the first explicit setDefaultRequestOptions becomes the baseline instead. That is still a sensible "initial" state, but it has to be checked.

The recorded value is always a fresh copy made with new GlideOptions().apply(toSet). A caller who passes its own GlideOptions and keeps mutating it afterwards therefore cannot change the baseline. The existing behaviour stays exactly as it is: a GlideOptions is still handed to the superclass as given, and other RequestOptions are still wrapped. The new public resetDefaultRequestOptions is synchronized like its two siblings, so it serializes with them. It makes another fresh copy before calling setRequestOptions, so the stored baseline never reaches the superclass directly and cannot be mutated by later applyDefaultRequestOptions merges, whether or not the superclass clones. That copy is a GlideOptions, so it takes the as-given branch, and the capture is skipped because the field is already set. If nothing has been recorded yet, the method returns this without changing anything. It returns the manager for chaining, matching the other default-option methods. The setRequestOptions comment needs a sentence about the capture.

Example: the manager starts with defaults D that carry a placeholder. Today, calling setDefaultRequestOptions with a RequestOptions that only sets centerCrop leaves the defaults as centerCrop alone, and D is unrecoverable. With the new lines, a later resetDefaultRequestOptions() makes the defaults equal D again, placeholder included, with no centerCrop. Calling applyDefaultRequestOptions several times and then resetting likewise lands back on D.

A test should create a manager and replace its defaults, then reset and assert that requests started afterwards use the original options. It should also pass a GlideOptions that is mutated after the first set and confirm the reset does not pick up the mutation.

@@ -51,6 +51,25 @@
 	@Override
 	public  synchronized GlideRequests setDefaultRequestOptions(RequestOptions options){
 		return (GlideRequests)super.setDefaultRequestOptions(options);
+	}
+
+	/**
+	 * Copy of the first options passed to setRequestOptions, normally the ones the manager is built
+	 * with. Deliberately has no initializer: it is assigned while the superclass constructor runs,
+	 * and an initializer would overwrite that value afterwards.
+	 */
+	private RequestOptions initialRequestOptions;
+
+	/**
+	 * Replaces the current defaults with the options this manager started with, discarding anything
+	 * applied or set since. Leaves the defaults untouched if nothing has been recorded yet.
+	 */
+	public synchronized GlideRequests resetDefaultRequestOptions(){
+		if (initialRequestOptions != null)
+		{
+			setRequestOptions(new GlideOptions().apply(initialRequestOptions));
+		}
+		return this;
 	}
 
 	@Override
@@ -147,11 +166,16 @@
 	/**
 	 * A GlideOptions instance is stored as given. Any other RequestOptions is copied into a fresh
 	 * GlideOptions through apply, so its settings carry over while the stored object is built from
-	 * GlideOptions.
+	 * GlideOptions. The first options seen are also copied aside so that
+	 * resetDefaultRequestOptions can restore them later.
 	 */
 	@Override
 	protected void setRequestOptions(RequestOptions toSet)
 	{
+		if (initialRequestOptions == null)
+		{
+			initialRequestOptions = new GlideOptions().apply(toSet);
+		}
 		if (toSet instanceof GlideOptions)
 		{
 			super.setRequestOptions(toSet);
